The weekly step card's binding breaks on models that are only partly filled in. If a StepChartData carries a config that is not a String, the binding throws a ClassCastException and none of the card's views update. If a model leaves iconRes at 0, resource id 0 is still sent to the drawable loader, although 0 never names a drawable. The card should show any config as its title text and clear the icon when no icon is set. Every other text, and the icon for a real resource id, should bind exactly as it does now.

When a bit in the 0x3 mask is set, executeBindings reads the view model into locals and then writes them to the icon view and five text views. The title comes from `title = (String) viewModel1.config;`, and the comment above that line already says what goes wrong: a config that is not a String throws ClassCastException before any view is touched. So one unexpected config type loses the whole card, not just the title. The declaration of `title` as `java.lang.String` exists only to suit that cast.

The icon has a second weakness. A non-null model sets the local 0x8 branch bit. The 0x8 block then copies `viewModel1.iconRes` and always calls `AppUtils.loadDrawable(d.getContext(), ...)`, whatever the id is. When a model leaves iconRes at 0, the loader is asked for resource 0. On Android that id is never a valid resource. At best the lookup is wasted, and depending on how AppUtils.loadDrawable handles it, it probably fails outright. Either way the sensible result for "no icon" is a cleared image, which is what the null-model path already produces.

Both problems have the same root. The binding assumes that every field of a non-null StepChartData holds a usable value of one exact kind. I want the bind to handle each field on its own so that an odd value in one of them cannot stop the others from landing.

For the title, I widen the local to `java.lang.CharSequence`. That is safe because `ViewUtils2.setTextIfChanged` already receives CharSequence locals for the other four texts. I then read config into a local Object. If it is a CharSequence, it is used as is, so a String config binds exactly as today. Any other non-null value is bound through its toString. A null config leaves the title null, which is what the cast did for null as well. I prefer this to catching the exception or skipping the title. Catching would hide the value entirely, and a toString at least shows what the model holds. The instanceof check also keeps a Spanned or other styled text intact, which a blanket toString would flatten.

For the icon, I could have kept the 0x8/0x4 branch bits and added an iconRes check inside the 0x8 block. But the branch bits live only in the local copy of the flags. Their only job is to say whether viewModel1 was null, and the 0x8 block then checks viewModel1 for null again anyway. After that, a separate block forces the drawable back to null when the 0x3 bits are clear or the boolean `viewModel` is false. That is three layers expressing one condition. Once the load depends on a non-zero resource id, the null model is covered for free, because the id local starts at 0 and is only assigned inside the non-null branch. So I assign `androidxAppCompatContentResRAppCompatImageViewDrawableRes` next to the other model reads. I load the drawable only when that id is not 0, still inside the 0x3 block. Then I drop the `viewModel` boolean, the branch-bit plumbing and the null-forcing block. The drawable local starts as null and is only set on that one path, so every other case reaches `setImageDrawable` with null, as the forcing block used to guarantee.

Take a model with config "Weekly" and iconRes set to a real drawable id. Before and after, the title is "Weekly", loadDrawable is called once with that id, and the icon shows it. The four summary texts go to the same views in the same order. With a null view model, both versions skip the loader and pass a null drawable and null texts. If config holds an Integer 7, the present lines throw at the cast and nothing is set. The new lines bind "7" as the title and the rest as usual. If iconRes is 0 on a non-null model, the present lines call loadDrawable with 0. The new lines skip the call and clear the icon.

The dirty-flag protocol stays as it is. invalidateAll still sets 0x2, and the adapter that sets bit 1 on `mDirtyFlags` directly still falls inside the 0x3 mask, so it triggers the same full rebind. The 0x4 and 0x8 bits were never stored back into the field, because executeBindings clears `mDirtyFlags` before it works on its copy. So removing them changes nothing that hasPendingBindings or any caller can observe.

The comments need mending. The comment over the cast becomes a description of the new text conversion. The comments about branch bits, the per-bit icon load and the forced null disappear with their code. In their place goes one short comment explaining that a zero id clears the icon. The file header describes the icon as always loaded and pins clearing only to a null model, so it has to say instead that a zero iconRes clears the icon too, and that config is bound as text. The comment about local names that differ from their fields stays accurate, because those assignments are untouched.

One edge needs thought: a config whose toString returns null. setTextIfChanged probably treats null like the null-model case, so it would clear the title, which is acceptable. `d.getContext()` is still the context used for the load, exactly as before.

A test should pin several things. A String config binds unchanged. A CharSequence config that is not a String keeps its identity. An arbitrary object binds its toString. A null config clears the title. iconRes 0 on a present model never reaches AppUtils.loadDrawable and leaves the image cleared. A non-zero iconRes is loaded exactly once per rebind. A null model still clears all six views. The five texts must stay in their current view order throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills a weekly step card from StepChartData. When a bit in 0x3 is set, executeBindings copies
- * config and four summary strings into five text views. It also loads iconRes into iconView
- * through AppUtils.loadDrawable. A null viewModel clears the image and passes null to every text.
+ * config, as text, and four summary strings into five text views. It also loads a non-zero iconRes
+ * into iconView through AppUtils.loadDrawable. A zero iconRes clears the image, and a null
+ * viewModel clears the image and passes null to every text.
  * This constructor only forwards views to the base class. It neither clears tags nor calls
  * invalidateAll, and mDirtyFlags starts at 0, so invalidateAll must run before anything is bound.
  */
@@ -94,9 +95,8 @@
         }
         java.lang.CharSequence bindMinTitle = null;
         Drawable androidxAppCompatContentResRAppCompatImageViewDrawable = null;
-        boolean viewModel = false;
         int androidxAppCompatContentResRAppCompatImageViewDrawableRes = 0;
-        java.lang.String title = null;
+        java.lang.CharSequence title = null;
         java.lang.CharSequence minTitle = null;
         java.lang.CharSequence maxTitle = null;
         java.lang.CharSequence subtitle = null;
@@ -107,9 +107,17 @@
         {
             if (viewModel1 != null)
             {
-                // config is cast to String, so a non-String value throws ClassCastException before
-                // any view is updated.
-                title = (String) viewModel1.config;
+                // config is bound as text: a CharSequence is used as is and any other non-null
+                // value through its toString, so no config type stops the other views updating.
+                Object config = viewModel1.config;
+                if (config instanceof java.lang.CharSequence)
+                {
+                    title = (java.lang.CharSequence) config;
+                }
+                else if (config != null)
+                {
+                    title = config.toString();
+                }
 
                 minTitle = viewModel1.maxTitle;
 
@@ -118,51 +126,15 @@
                 subtitle = viewModel1.avgTitle;
 
                 bindMinTitle = viewModel1.minTitle;
+
+                androidxAppCompatContentResRAppCompatImageViewDrawableRes = viewModel1.iconRes;
             }
 
-            // The branch bits set from this, 0x8 for present and 0x4 for absent, live only in the
-            // local copy; 0x8 gates the drawable load below.
-            viewModel = (viewModel1) != (null);
-
-            if ((dirtyFlags & 0x3L) != 0)
+            // A null viewModel leaves the resource id at 0. Id 0 never names a drawable, so it is
+            // not looked up and the null drawable makes setImageDrawable clear the icon.
+            if (androidxAppCompatContentResRAppCompatImageViewDrawableRes != 0)
             {
-                if (viewModel)
-                {
-                    dirtyFlags |= 0x8L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-
-        // iconRes is resolved through AppUtils.loadDrawable each time this bit is set.
-        if ((dirtyFlags & 0x8L) != 0)
-        {
-            if (viewModel1 != null)
-            {
-                androidxAppCompatContentResRAppCompatImageViewDrawableRes = viewModel1.iconRes;
-            }
-            else
-            {
-                androidxAppCompatContentResRAppCompatImageViewDrawableRes = 0;
-            }
-
-            androidxAppCompatContentResRAppCompatImageViewDrawable = AppUtils.loadDrawable(d.getContext(), androidxAppCompatContentResRAppCompatImageViewDrawableRes);
-        }
-
-        // When a 0x3 bit is set but viewModel is null, the drawable is forced to null so
-        // setImageDrawable clears the icon.
-        if ((dirtyFlags & 0x3L) == 0)
-        {
-            androidxAppCompatContentResRAppCompatImageViewDrawable = null;
-        }
-        else
-        {
-            if (!viewModel)
-            {
-                androidxAppCompatContentResRAppCompatImageViewDrawable = null;
+                androidxAppCompatContentResRAppCompatImageViewDrawable = AppUtils.loadDrawable(d.getContext(), androidxAppCompatContentResRAppCompatImageViewDrawableRes);
             }
         }
 
